The payment option list ticks its first row before anyone taps it, but the caller only learns about a choice through the click listener. If the user confirms without tapping, the screen has to assume that position 0 was meant and look the option up on its own. There is also no way to restore an earlier choice except by knowing its position. I want the adapter itself to report which option is ticked (or that none is), and to tick an option by its name. Taps and existing calls should behave as they do now.

Today the adapter keeps the choice in a private selectIndex that starts at 0. onBindViewHolder draws icon_right_theme on the row whose position equals it and test_null on every other row. A tap calls setSelectIndex(position), which stores the index and calls notifyDataSetChanged, and then calls itemClickListener.itemClick(view.getId(), position). So the only way the state leaves the adapter is that listener, and it only fires on a tap.

This causes a gap. The class deliberately starts with the first option ticked, so the user can see a choice without having touched anything. The caller creates the adapter with a list and sets an ItemClickListener. That is all it has, so it has to mirror the index in its own field and already start that field at 0 to match. If the two defaults ever drift apart, the screen pays with something other than what is ticked. The reverse direction is also missing. setSelectIndex takes a position, but a caller that remembers the previous choice has an option, not a position. The list may be ordered differently on the next load.

I want a read side and a name-based write side, both built on selectIndex, so the adapter stays the single owner of the state. getSelectIndex returns the raw value. getSelectedItem returns the ListBean under the tick, or null when selectIndex is outside 0 to mList.size() minus 1. That null case already exists today. The field comment says a value outside the list leaves no row ticked. setData keeps selectIndex unchanged while it replaces the items, and setSelectIndex accepts any int. Returning null there matches what is on screen: no tick, no item.

For the write side, I match on getName(), because that is the only property of ListBean this class already reads. It goes to tvName.setText, so it is probably a String, and comparing it with TextUtils.equals handles a null name on either side without a separate guard. The first option whose name matches gets the tick through the existing setSelectIndex, so the rebind and tick logic stays in one place. The method returns true. If nothing matches, the tick stays where it is and the method returns false, so the caller can decide whether to fall back. I do not call the ItemClickListener from this path. The listener means "the user tapped a row", and a programmatic selection is not that. The caller also may not have set a listener yet.

I also considered mList.indexOf(item) as the selector. ListBean probably does not override equals, so that would only find the very instance that is already in the list. That instance is the one the caller passed in, but a caller restoring an earlier choice after a new load holds a different instance. Matching by name avoids that trap. Another option is to fire the listener once at construction to announce the default, but the listener is set after the constructor runs, so that cannot work without reordering the caller.

Edge cases. Duplicate names resolve to the first match in list order, and I state that in the method's comment. A negative selectIndex set through setSelectIndex(-1) gives getSelectedItem null, the same as an index past the end. After setData shrinks the list below the old index, the getter returns null rather than throwing, which mirrors the missing tick. An empty list gives null for index 0. Because getSelectedItem reads mList at call time, it always reflects the adapter's own copy and not the caller's list, which the constructor comment already says can change independently.

Here are two concrete cases. With the options A and B and no tap, today the caller can only assume index 0. With the new getter, getSelectIndex returns 0 and getSelectedItem returns A. If the user taps B and the caller then calls setData with just C, selectIndex stays 1 against a size of 1. No row is ticked, both before and after this work, and getSelectedItem now returns null instead of leaving the caller with a stale B. With A and B loaded, setSelectName("B") moves the tick to position 1 and returns true. setSelectName("X") returns false and leaves the tick on A.

Besides the new methods, a few comments need attention. The header describes the tap flow and should also say that the ticked option can be read back and set by name. The selectIndex comment should point out that the same out-of-range rule makes the getter return null. In setData I note that the selection is kept by position, so the caller may want to select by name again after swapping data. The click comment should say that getSelectedItem already returns the tapped option while the listener runs, since setSelectIndex comes first. I add Nullable from androidx.annotation, which the file already uses for NonNull, and TextUtils from the platform.

Nothing the caller does today changes. The constructor, setItemClickListener, setData, setSelectIndex and the tap order stay as they are. So creating the adapter with a list and attaching a listener behaves exactly as before.

A test should pin down several things. getSelectedItem returns the first item on a fresh adapter. It follows a call to setSelectIndex. It returns null for -1 and for an index equal to the size. setSelectName picks the first of two equal names, returns false for an unknown name without moving selectIndex, and handles a null name against an option whose name is null.

@@ -3,15 +3,18 @@
  * position equals selectIndex. Each tap first moves selectIndex to the tapped row and refreshes
  * every row, so only that row keeps the tick. It then tells the ItemClickListener, which must
  * already be set. The row icon depends only on position, while the row name comes from the bound
- * item.
+ * item. Callers can read the ticked option back at any time, also before the first tap, and can
+ * move the tick to an option by its name.
  */
 package com.syvefen.jiangtaigong.adapter.square;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvefen.jiangtaigong.R;
@@ -27,7 +30,7 @@
     private LayoutInflater mInflater;
     /**
      * Starts at 0, so the first option is ticked before any tap. A value outside the list leaves
-     * no row ticked.
+     * no row ticked, and getSelectedItem then returns null.
      */
     private int selectIndex=0;
 
@@ -46,6 +49,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the ticked row. The value may lie outside the list, in which case
+     * no row is ticked.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the option whose row carries the tick, or null when selectIndex lies outside the
+     * list. Because selectIndex starts at 0, this already returns the first option before any
+     * tap, without the ItemClickListener having been called.
+     */
+    @Nullable
+    public ListBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= mList.size())
+            return null;
+        return mList.get(selectIndex);
+    }
+
+    /**
+     * Ticks the first option whose name equals the given name and returns true. When no option
+     * matches, the tick stays where it is and false is returned. The ItemClickListener is not
+     * called, since no row was tapped.
+     */
+    public boolean setSelectName(CharSequence name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getName(), name)) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -53,6 +91,8 @@
     }
 
     public void setData(List<ListBean> list) {
+        // selectIndex is kept by position, so after new data the tick may sit on another option
+        // or, if the list got shorter, on none; setSelectName can pick an option again by name.
         this.mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
@@ -94,7 +134,8 @@
             holder.binding.ivSelect.setImageResource(R.mipmap.test_null);
 
         // The selection is updated before the listener runs, so the listener sees the tick already
-        // on the tapped row. The position is the one from the last bind, which stays correct
+        // on the tapped row, and getSelectedItem already returns the tapped option. The position
+        // is the one from the last bind, which stays correct
         // because setData and setSelectIndex rebind every row.
         holder.binding.llContent.setOnClickListener(view -> {
             setSelectIndex(position);
